The clear icon in this text field acts more like a hot zone than a button. Any gesture that ends in the icon's column clears the text, even if it started elsewhere, for example at the end of a drag-to-select. A tap above or below the icon also clears it. The same tap then still reaches the text view and moves the cursor. A new icon set at runtime does not appear until the icon next hides and shows.

The clear should happen only when a touch both starts and ends on the drawn icon. That touch must not also act on the text. A replacement icon should show at once.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it compares the up position's X against a band. The band ends at `getWidth() - getPaddingRight()` and is as wide as the drawable's bounds. If X falls inside it, the field calls `setText("")`. In every case it then falls through to `super.onTouchEvent(event)`. The javadoc above the method says this openly: the decision uses the lift position, and the vertical direction is not considered.

Three problems follow from that one check. First, the down position is never consulted. A press in the middle of the text, for instance to start a selection or place the cursor, that slides right and lifts over the icon clears everything the user was working on. Second, Y is ignored. On a tall field, a lift near the top or bottom edge in the icon's column counts as a hit even though nothing is drawn there. Third, the gesture is always handed to the text view as well. After the text is gone, the underlying view still processes the up event as if it were an ordinary tap on the text.

There is also a smaller gap in `setClearDrawable`. It only assigns the field, and its own comment admits the new drawable appears only at the next visibility change. The right slot is driven entirely by `setClearIconVisible`, so a caller who swaps the icon while it is showing keeps seeing the old one until focus or text changes.

I want the icon to behave like a button. Pressing it claims the gesture, and lifting while still on it clears the text. Sliding off and lifting elsewhere does nothing. While the icon owns the gesture, the text view never sees any of its events. To do this I keep a `clearPressed` flag. `ACTION_DOWN` sets it from a hit test. If the down is on the icon, the method returns true at once, so the down never reaches `super`. Later events of that gesture are consumed too, including moves, pointer events and cancel. `ACTION_UP` clears only if the release point passes the same hit test again. Gestures that start off the icon go to `super` unchanged, exactly as before.

I considered keeping the up-only logic and just adding a Y check. That fixes the vertical hole but not the drag-to-clear case or the double handling by the text view. Alternatives such as a `View.OnTouchListener` or a separate clickable view would change how the widget is used in layouts. That matters because other screens declare it as a plain field type, such as `mPhoneNumCet` in the forgot-password screen and `mChinaPhoneNumCet` bound in the login screen. Tracking the press inside the existing override keeps all of that untouched.

The hit test moves into a private helper. Both the down and the up consult it, and it returns false when `getCompoundDrawables()[2]` is null. That keeps the rule that the icon acts only while it is shown. It also covers the case where the icon vanishes mid-gesture, for example because focus moved. The up is then still consumed, since the gesture belongs to the icon, but nothing is cleared.

The horizontal band stays exactly as it is now: from `getWidth() - getPaddingRight() - width` to `getWidth() - getPaddingRight()`, inclusive on both ends. For the vertical band I follow where the text view draws a right compound drawable. It is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. So the top is the compound top padding plus half of that space minus the drawable height, and the band is as tall as the drawable's bounds. The bounds come from `setCompoundDrawablesWithIntrinsicBounds`, so they are probably the drawable's intrinsic size, which is what the existing width check already relies on.

A worked example uses width 300, right padding 10 and a 40-wide, 40-tall icon, with height 100 and compound paddings of 10 top and bottom. The horizontal band is 250 to 290. The vertical space is 80, so the icon spans Y 30 to 70. A plain tap at (270, 5) clears the text under the present lines, because only X is checked. Under the new lines the down at Y 5 misses the icon, so the touch goes to `super` and the text stays. A press at (100, 50) dragged to a lift at (270, 50) also clears today. With the new lines the down misses, `clearPressed` stays false, every event reaches `super`, and the text stays. A down at (270, 50) followed by an up at (275, 52) still clears, and neither event reaches the text view.

Clearing still calls `setText("")`. That re-enters `onTextChanged`, which calls `setClearIconVisible(false)` because the length is now zero. So the icon hides exactly as before, and the blank-space input filter leaves the empty text unchanged. I keep `event.getAction()` in the switch, as the file already does. Pointer down and up actions carry index bits, so they fall into `default`, and there they are consumed only while `clearPressed` is true.

For `setClearDrawable` I reuse the visibility path instead of touching the compound drawables directly. If the right slot currently holds something, I call `setClearIconVisible(true)`, which reads the other three slots back and installs the new drawable with intrinsic bounds. Passing null while the icon shows hides it, which matches what the next visibility change would have done anyway. When the icon is hidden, nothing changes until it is next shown. Callers will notice this immediate swap, so it has to be stated. The comment in `initView` about a later call replacing the default gets corrected, along with the method's own comment.

Several comments become false and have to be mended. The header comment describes "a tap" clearing while the icon is shown. The javadoc on `onTouchEvent` describes an up-only, horizontal-only test. The inline comment says the event still reaches `super`. I rewrite each one to describe the press-and-release rule and the consumed gesture, keeping the Chinese javadoc style already used there.

Tests should pin down several cases. A down and up both inside the drawn icon clears the text and hides the icon. A down outside and an up inside leaves the text intact. A down inside and an up outside clears nothing. A cancel after a down on the icon clears nothing. Taps in the icon's column but above or below its drawn rectangle do nothing. Another test confirms that calling `setClearDrawable` while the field is focused and non-empty puts the new drawable in slot 2 immediately. A last check verifies that an ordinary tap on the text still moves the cursor, since those events must keep reaching the text view.

@@ -1,9 +1,10 @@
 /*
  * Puts a clear icon in the right compound-drawable slot only while the field is focused and
  * non-empty. Focus and text callbacks both go through setClearIconVisible, and onTouchEvent reads
- * that same slot, so a tap clears only while the icon is shown. Clearing re-enters onTextChanged,
- * which hides the icon again. Each constructor also installs a filter that drops a lone typed
- * space.
+ * that same slot, so the icon acts only while it is shown. A gesture clears the text only when it
+ * both starts and ends on the drawn icon, and such a gesture is kept from the text view underneath.
+ * Clearing re-enters onTextChanged, which hides the icon again. Each constructor also installs a
+ * filter that drops a lone typed space.
  */
 package com.veltezo.driver.view;
 
@@ -27,13 +28,19 @@
 
     private Drawable clearDrawable; // 清除图标的Drawable
 
+    // True while a gesture that began on the clear icon is in progress.
+    private boolean clearPressed;
+
     /**
      * 设置清除x的图标
      */
     public void setClearDrawable(Drawable drawable) {
-        // This takes effect only at the next visibility change, because nothing redraws the slot
-        // here.
         this.clearDrawable = drawable;
+        // If the icon is on screen now, swap the new one in at once instead of waiting for the
+        // next visibility change.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
     }
 
     public ClearEditText(Context context) {
@@ -55,7 +62,7 @@
      * 初始化：获得删除图标，并设置过滤单个空格输入的过滤器
      */
     private void initView() {
-        // Loads the default icon; a later setClearDrawable call replaces it.
+        // Loads the default icon; a later setClearDrawable call replaces it, at once if shown.
         clearDrawable = getResources().getDrawable(R.drawable.icon_delete);
 
         // 设置输入过滤器
@@ -80,29 +87,44 @@
     }
 
     /**
-     * 用抬起时的位置判断是否点击了清除图标：
-     * 当位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 按下和抬起都落在清除图标上时才清除文本：
+     * 水平方向在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
+     * EditText的宽度 - 图标到控件右边的间距之间，竖直方向在图标绘制的上下边界之间。
+     * 从图标上开始的整个手势都不再交给文本框处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    // The gesture belongs to the icon, so the text view does not move the cursor
+                    // or start a selection for it.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // A tap counts as a hit when X lies in a band that ends at the right padding
-                    // edge and is as wide as the drawable's bounds. With width 300, right padding
-                    // 10 and a 40-wide icon, X from 250 to 290 clears the text.
-                    boolean isClear = (event.getX() <= (getWidth() - getPaddingRight()))
-                            && (event.getX() >= (getWidth() - getPaddingRight() - getCompoundDrawables()[2]
-                            .getBounds().width()));
-                    if (isClear) {
-                        // Clearing fires onTextChanged, which hides the icon; the event still
-                        // reaches super below.
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Releasing off the icon, or after it was hidden, clears nothing.
+                    if (isOnClearIcon(event)) {
+                        // Clearing fires onTextChanged, which hides the icon.
                         this.setText("");
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
                 }
                 break;
             default:
+                // Moves and any other events of a gesture that began on the icon stay with it.
+                if (clearPressed) {
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -140,4 +162,26 @@
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 判断触摸点是否落在当前显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        Rect bounds = right.getBounds();
+        float x = event.getX();
+        float y = event.getY();
+        // The band ends at the right padding edge and is as wide as the drawable's bounds. With
+        // width 300, right padding 10 and a 40-wide icon, X from 250 to 290 is on the icon.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        // The text view centres the right drawable in the space between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        return x >= iconLeft && x <= iconRight && y >= iconTop && y <= iconBottom;
+    }
 }
